Sending an image into a chat conversation freezes the screen. The whole file is read into memory and Base64-encoded on whatever thread calls the send method. The share popup calls it straight from the UI, so a large photo stalls the main thread before the request even starts.

Sending should return at once. The file work should happen in the background, and the callback should still arrive on the main thread. Several sends from one screen should still go out in the order they were made. The outcomes callers see today stay the same: success, failure when signed out, and failure when the file cannot be read.

Right now `sendMessage` does all of its preparation synchronously on the caller's thread. It checks `core.isConnected()` and fills a `HashMap` with the sender, the target conversation, the type and the dimensions. Then it calls `read(message.file)`, which copies the whole file into a `ByteArrayOutputStream` in 8192-byte chunks, and Base64-encodes the resulting array with `NO_WRAP`. Only after that does it hand the map to `ChatServer.post`. The only call site I know of is the share popup, which builds an image message with `createImageMessage(file1, width, height)` and sends it in response to a tap. That puts the file I/O and the encoding on the main thread.

The cost grows with the image. A 3 MB photo means reading 3 MB from storage, holding it as a byte array, and building a Base64 string of about 4 MB, all before `sendMessage` returns. During that time the popup cannot redraw or react. The network part is already off the caller's path, because `ChatServer.post` reports back through a callback that this class re-posts onto `handler`. So the heavy part is purely local preparation, and that is what needs to move.

Several things could be done. The caller could wrap the call in its own thread, but every screen that sends a message would then have to remember to do so. The class already promises that the callback runs on the main thread, so it owns the threading contract and should also own where the work happens. Shrinking or recompressing the image is a different job, and it would change what the server receives. I want the bytes on the wire to stay exactly the same. Only the thread that produces them changes.

I'll add a private static `ExecutorService` built with `Executors.newSingleThreadExecutor()` and named `ENCODER`. A single worker matters here. If a user shares to two conversations one after the other, the file reads and the following `ChatServer.post` calls run in submission order, which is the same order they have today. A cached pool would let a small file overtake a large one. Nothing in this class says order is irrelevant, so I keep it. The executor is static because the work has nothing to do with any one conversation. A thread per `MagappChatConversation` instance would be wasteful, since the conversation manager probably creates one wrapper per conversation.

`sendMessage` splits into a cheap part and a deferred part. The cheap part stays on the caller's thread: the connection check and the six plain string parameters. It also copies the login extras into their own map. The deferred part is submitted to `ENCODER`: it reads and encodes the file, puts `content` into the map, then applies the extras with `putAll` so they still override clashing keys exactly as before, and finally calls the server. I read the account, the extras and the message fields up front so that the request reflects the state at the moment of the call. A `Message` changed after `sendMessage` returns must not leak into the request. For the same reason the worker gets the file through a `final File file = message.file` captured at call time, not a later read of the message.

The connection check no longer needs a thrown `IOException` to reach the failure path. Throwing inside the try just to jump to the catch was already awkward. Now the failure has to be reported from two threads, the caller's and the worker's, so I'll add a small `postFail(callback)` helper that posts `callback.onFail()` through `handler`. It is used when not connected, when the file read fails, and in `ChatServer.Callback.onFailure`. It uses the same `handler.post` as today, so the callback is still never invoked synchronously inside `sendMessage`, even in the signed-out case. A caller that relies on that, for example by updating state after `sendMessage` returns and before the callback, keeps working.

The network call itself moves into a private instance method `post(params, callback)`. Its body is today's `ChatServer.post("/msg/sendMsg", ...)` with its anonymous `ChatServer.Callback`, unchanged apart from `onFailure` now going through `postFail`. Because it is an instance method, `onResult` can keep updating `conversation.time_stamp` and calling `stateChange(MagappChatConversation.this)` exactly as it does now. The path, parameter names and encoding are untouched, so the server sees the same request.

Now the edge cases, starting with signed out. Today `isConnected()` returning false throws, the catch posts `onFail`, and the method returns without touching the file or the login service. After the change it posts `onFail` and returns, with the same order and no file access. If the file does not exist, `FileInputStream` throws `FileNotFoundException` inside `read`. Today that is caught and `onFail` is posted. Afterwards it is caught on the worker thread and `onFail` is still posted through the main-thread `handler`. The caller sees the same result, only slightly later.

A new constraint appears. Today the file is fully read by the time `sendMessage` returns, so a caller could delete a temporary file right away. With deferred reading, deleting it before the worker runs would turn a success into a failure. The share popup probably writes `file1` as a temporary image. I still have to check that it does not remove that file straight after calling `sendMessage`, and I'll state in the Javadoc that the file must stay in place until the callback runs. The existing comment says only that the callback runs on the main thread. That stays true, but it is no longer the whole story, so I extend it.

There is a smaller question about thread safety of the login service. I avoid it by calling `getAccount()` and `getExtras()` on the caller's thread, as today, and copying the extras into a fresh `HashMap` before handing them to the worker. The worker then touches only the file, its own locals and maps that nothing else references. `ChatServer.post` is called from the worker instead of from the caller. Since it already hands its result back asynchronously, it probably does not care which thread calls it, but that should be confirmed.

For a sense of scale, take a 3 MB image sent from the share popup while signed in. Under the present lines the UI thread blocks for the whole read and the roughly 4 MB encoding, and `sendMessage` returns only after `ChatServer.post` has been called. Under the new lines the UI thread does six `params.put` calls, one map copy and one `execute`, then returns. The read, the encoding and the post run on the `ENCODER` thread, and `onSucess` arrives on the main thread as before. For a tiny file the difference is negligible and the outcome is identical.

The imports grow by `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The public surface stays as it is: `sendMessage`, `OnSendCallback`, `Message`, `MessageCreater`, `getConversation`, `getConversationType` and `getMessageCreater` keep their signatures. Every existing caller compiles and behaves the same apart from no longer blocking.

A test should pin down four things. `sendMessage` returns before the file has been read, which can be checked with a file whose read can be held back. The callback fires on the main looper for success, for not connected and for a missing file. Two sends in a row reach `ChatServer.post` in submission order. The `content` parameter equals the `NO_WRAP` Base64 of the file bytes, with login extras still taking precedence over the built-in keys.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.duohuo.magapp.chat.MagappChatCore;
 import net.duohuo.magapp.chat.util.ChatServer;
@@ -19,6 +21,7 @@
 public class MagappChatConversation {
     private final Conversation conversation;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
 
     public MagappChatConversation(Conversation conversation) {
         this.conversation = conversation;
@@ -62,32 +65,42 @@
 
     /**
      * Sends the message to the chat server from the signed-in account; the callback runs on the
-     * main thread.
+     * main thread. The message file is read and encoded on a background thread, so this returns
+     * at once; the file must stay in place until the callback runs.
      */
     public void sendMessage(Message message, final OnSendCallback callback) {
         MagappChatCore core = MagappChatCore.getInstance();
-        Map<String, String> params = new HashMap<>();
-        try {
-            if (!core.isConnected()) {
-                throw new IOException("not signed in to chat");
-            }
-            params.put("from", core.getLoginService().getAccount());
-            params.put("to", conversation.conversationId);
-            params.put("conversation_type", String.valueOf(conversation.conversationType));
-            params.put("type", message.type);
-            params.put("width", String.valueOf(message.width));
-            params.put("height", String.valueOf(message.height));
-            params.put("content", Base64.encodeToString(read(message.file), Base64.NO_WRAP));
-            params.putAll(core.getLoginService().getExtras());
-        } catch (IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFail();
-                }
-            });
+        if (!core.isConnected()) {
+            postFail(callback);
             return;
         }
+        final Map<String, String> params = new HashMap<>();
+        params.put("from", core.getLoginService().getAccount());
+        params.put("to", conversation.conversationId);
+        params.put("conversation_type", String.valueOf(conversation.conversationType));
+        params.put("type", message.type);
+        params.put("width", String.valueOf(message.width));
+        params.put("height", String.valueOf(message.height));
+        final Map<String, String> extras = new HashMap<>(core.getLoginService().getExtras());
+        final File file = message.file;
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String content;
+                try {
+                    content = Base64.encodeToString(read(file), Base64.NO_WRAP);
+                } catch (IOException e) {
+                    postFail(callback);
+                    return;
+                }
+                params.put("content", content);
+                params.putAll(extras);
+                post(params, callback);
+            }
+        });
+    }
+
+    private void post(Map<String, String> params, final OnSendCallback callback) {
         ChatServer.post("/msg/sendMsg", params, new ChatServer.Callback() {
             @Override
             public void onResult(JSONObject result) {
@@ -103,12 +116,16 @@
 
             @Override
             public void onFailure(int code, String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail();
-                    }
-                });
+                postFail(callback);
+            }
+        });
+    }
+
+    private void postFail(final OnSendCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
             }
         });
     }
